Optional readings are forwarded to stream receivers even when the Android object does not have them. A fix with no speed, bearing, altitude, accuracy figure or elapsed-realtime uncertainty still gets that field filled from a getter whose value means nothing in that case. The same happens for a satellite without a carrier frequency or baseband C/N0.

Receivers should never get such leftovers. A missing reading in a location should stay unset in the message. A missing satellite reading should arrive as 0, with every per-satellite list still aligned by index. Readings that are present, including a genuine zero, must arrive unchanged.

The location conversion treats every reading as if it always exists. It calls getAccuracy, getAltitude, getVerticalAccuracyMeters, getSpeed, getSpeedAccuracyMetersPerSecond, getBearing, getBearingAccuracyDegrees and getElapsedRealtimeUncertaintyNanos one after another and hands each result straight to the builder. Android treats all of these as optional, and each has a matching has method that says whether the getter's value is meaningful. None of those methods is consulted, so the message cannot reflect what the fix really contains.

The satellite loop has the same weakness in two of its lists. The carrier frequency and the baseband C/N0 are appended from getCarrierFrequencyHz and getBasebandCn0DbHz for every index, yet the platform only promises a usable value when hasCarrierFrequencyHz or hasBasebandCn0DbHz is true for that index. The hardware layer may supply any number for a satellite that lacks the reading, and that number would then travel on as a measurement.

Take a Location whose speed is set to 3.5 and then cleared with removeSpeed. After that hasSpeed is false, but some platform versions probably just clear the flag and leave the stored number in place, so getSpeed can still answer 3.5. Today setSpeedMetersPerSecond then receives 3.5 and the receiver sees a moving device. With the check in place the setter is not called, and the field keeps its default of 0. On a platform that resets the number as well, the present code explicitly writes 0, which is a claim of standing still that the fix never made.

The fix belongs here because this is the last point where the has methods are available. Once the message is built, a receiver has only numbers, and guessing afterwards that a certain speed or altitude is bogus would be unreliable. The proxy pushes the results of both conversions directly to its stream observers, so nothing obvious in between would correct a bad value either. I therefore want each optional reading in a location guarded by its own has method, with the setter call otherwise as it is.

I keep the checks separate rather than tying an accuracy to its parent reading. It is tempting to nest the vertical accuracy under the altitude, or the bearing accuracy under the bearing, but Android tracks each with its own flag, and combining them would drop a value the framework says it has. Latitude, longitude, the fix time and the elapsed realtime stay unconditional. They are the core of a fix, and I see no reason to treat them as optional in this change.

The satellite lists cannot use the same approach. If the loop skipped the append for a missing value, every later satellite would move down one position in that list only, and index i would no longer mean the same satellite across lists. So a missing reading has to become a placeholder, and 0 is the natural one because it matches the default numeric value used elsewhere in the messages. With three satellites where the middle one has no baseband value but its getter answers 17, the present code appends, say, 30, 17 and 28. The new code appends 30, 0 and 28, still three entries in framework order.

A placeholder does lose some information, and the comment on the method should say so. For the carrier frequency, hasCarrierFrequency tells a receiver which entries are real. For baseband C/N0 nothing equivalent is filled in, so 0 has to be read as not available. Adding a flag would mean changing the message definition, which other programs may depend on, and that is a larger step than this problem needs. I would rather document the convention and leave the protocol alone.

A genuine zero needs care. A stationary device can report a speed of exactly 0 with hasSpeed true, and a bearing of 0 is simply north. Testing the number itself would confuse these with absence, whereas asking the has method does not, so the setter still runs with 0 in both cases. Whether a receiver can tell an unset field from a zero one depends on how the message fields are declared, which still has to be checked. Either way, the leftover number is gone, and a field that tracks presence now tells the truth.

Platform support should not get any narrower. As far as I know, each has method arrived in the same Android release as its getter or earlier, including the pairs for baseband C/N0 and elapsed-realtime uncertainty, and the getters are already called without a version check. The comments need attention too: the description of the location conversion should say that missing readings stay unset, and the general description at the top should state the rule for the whole converter.

Tests should pin down both directions. For a location, set every optional reading and expect each one in the message; then remove them one at a time and expect only that field to fall back to its default while the others keep their values. Include a present speed of 0 and a vertical accuracy without an altitude. For satellites, use a mocked status whose getters return nonzero numbers while the has methods return false for the middle index, and check that both lists hold 0 there and keep the full satellite count.

@@ -2,7 +2,8 @@
  * Static helpers that copy Android location framework objects into the RPC message types, filling
  * each message's builder field by field. The proxy's listeners call them on every fix and
  * satellite update before pushing the result to stream observers. toLocation passes the location's
- * Bundle through toExtras, so extras arrive as a string map. No state is kept between calls.
+ * Bundle through toExtras, so extras arrive as a string map. Optional readings are taken from the
+ * framework object only when it reports having them. No state is kept between calls.
  */
 package com.oplus.vd.gpsprovider.location;
 
@@ -35,7 +36,10 @@
      * Writes the satellite count once, then appends one entry per satellite index to every
      * repeated field. Index i of each list therefore describes the same satellite; with 3
      * satellites, every list ends with exactly 3 entries in framework order. Only the raw Svid is
-     * stored in svidWithFlags; no flag bits are combined into it here.
+     * stored in svidWithFlags; no flag bits are combined into it here. A satellite without a
+     * carrier frequency or baseband C/N0 gets 0 in that list, so the lists stay aligned.
+     * hasCarrierFrequency marks which frequencies are real; for baseband C/N0, 0 means not
+     * available.
      */
     public static GnssStatus toGnssStatus(android.location.GnssStatus android_gnss_status) {
         GnssStatus.Builder gnssSatusBuilder = GnssStatus.newBuilder();
@@ -46,8 +50,12 @@
             gnssSatusBuilder.addCn0DbHzs(android_gnss_status.getCn0DbHz(i));
             gnssSatusBuilder.addElevations(android_gnss_status.getElevationDegrees(i));
             gnssSatusBuilder.addAzimuths(android_gnss_status.getAzimuthDegrees(i));
-            gnssSatusBuilder.addCarrierFrequencies(android_gnss_status.getCarrierFrequencyHz(i));
-            gnssSatusBuilder.addBasebandCn0DbHzs(android_gnss_status.getBasebandCn0DbHz(i));
+            gnssSatusBuilder.addCarrierFrequencies(
+                    android_gnss_status.hasCarrierFrequencyHz(i)
+                            ? android_gnss_status.getCarrierFrequencyHz(i) : 0f);
+            gnssSatusBuilder.addBasebandCn0DbHzs(
+                    android_gnss_status.hasBasebandCn0DbHz(i)
+                            ? android_gnss_status.getBasebandCn0DbHz(i) : 0f);
             gnssSatusBuilder.addHasEphemeris(android_gnss_status.hasEphemerisData(i));
             gnssSatusBuilder.addHasAlmanac(android_gnss_status.hasAlmanacData(i));
             gnssSatusBuilder.addUsedInFix(android_gnss_status.usedInFix(i));
@@ -61,7 +69,9 @@
     /**
      * A null input returns a default Location message with no fields set instead of throwing.
      * curTimes is stamped with the wall-clock time at conversion, which differs from timeMs, the
-     * fix time the provider reported.
+     * fix time the provider reported. Altitude, speed, bearing, the accuracy figures and the
+     * elapsed-realtime uncertainty are optional in a fix; each one is checked on its own and left
+     * unset in the message when the fix does not have it.
      */
     public static Location toLocation(android.location.Location android_location) {
         Location.Builder location_builder = Location.newBuilder();
@@ -70,20 +80,36 @@
             location_builder.setProvider(android_location.getProvider());
             location_builder.setTimeMs(android_location.getTime());
             location_builder.setElapsedRealtimeNs(android_location.getElapsedRealtimeNanos());
-            location_builder.setElapsedRealtimeUncertaintyNs(
-                    android_location.getElapsedRealtimeUncertaintyNanos());
+            if (android_location.hasElapsedRealtimeUncertaintyNanos()) {
+                location_builder.setElapsedRealtimeUncertaintyNs(
+                        android_location.getElapsedRealtimeUncertaintyNanos());
+            }
             location_builder.setLatitudeDegrees(android_location.getLatitude());
             location_builder.setLongitudeDegrees(android_location.getLongitude());
-            location_builder.setHorizontalAccuracyMeters(android_location.getAccuracy());
-            location_builder.setAltitudeMeters(android_location.getAltitude());
-            location_builder.setAltitudeAccuracyMeters(
-                    android_location.getVerticalAccuracyMeters());
-            location_builder.setSpeedMetersPerSecond(android_location.getSpeed());
-            location_builder.setSpeedAccuracyMetersPerSecond(
-                    android_location.getSpeedAccuracyMetersPerSecond());
-            location_builder.setBearingDegrees(android_location.getBearing());
-            location_builder.setBearingAccuracyDegrees(
-                    android_location.getBearingAccuracyDegrees());
+            if (android_location.hasAccuracy()) {
+                location_builder.setHorizontalAccuracyMeters(android_location.getAccuracy());
+            }
+            if (android_location.hasAltitude()) {
+                location_builder.setAltitudeMeters(android_location.getAltitude());
+            }
+            if (android_location.hasVerticalAccuracy()) {
+                location_builder.setAltitudeAccuracyMeters(
+                        android_location.getVerticalAccuracyMeters());
+            }
+            if (android_location.hasSpeed()) {
+                location_builder.setSpeedMetersPerSecond(android_location.getSpeed());
+            }
+            if (android_location.hasSpeedAccuracy()) {
+                location_builder.setSpeedAccuracyMetersPerSecond(
+                        android_location.getSpeedAccuracyMetersPerSecond());
+            }
+            if (android_location.hasBearing()) {
+                location_builder.setBearingDegrees(android_location.getBearing());
+            }
+            if (android_location.hasBearingAccuracy()) {
+                location_builder.setBearingAccuracyDegrees(
+                        android_location.getBearingAccuracyDegrees());
+            }
 
             location_builder.setExtras(toExtras(android_location.getExtras()));
             location_builder.setCurTimes(System.currentTimeMillis());
